Someone creating a dynamically tuned pool can cap how far it grows but not how far it shrinks, so tuning may take it down to a single thread. Let the creator also state a smallest size that tuning never goes below, and refuse a minimum that is under one or above the starting size. Pools created without a minimum must behave as they do today.

The pool's size changes through updatePoolSize, which drops a proposal when it is zero or less, or above maxThreads. The upper end is the caller's choice, since the constructor stores maximumPoolSize in maxThreads. The lower end is a fixed rule that only keeps the pool from reaching zero. A caller who knows that a workload needs, say, four threads to stay responsive cannot say so, and a run of timings that favours fewer threads can take the pool below that.

The bound belongs in updatePoolSize, because that is where the upper limit is already enforced. Whatever logic proposes a size then needs no knowledge of the floor, just as it can rely on the upper check today. I keep the floor in a field minThreads that starts at 1. For integers, being below 1 is the same as being zero or less, so a pool that never receives a minimum accepts and drops exactly the same proposals as now.

I take the minimum in a constructor instead of a setter. A setter on a live pool would have to deal with a floor above the current size, either by leaving the pool under its own minimum or by resizing it outside the normal tuning step, partway through a measurement. Fixing the value at creation, and requiring that it does not exceed corePoolSize, avoids both. The new constructor puts the minimum first, delegates to the existing one that takes a thread factory, and throws IllegalArgumentException for a minimum below 1 or above the core size. I add only this variant; a caller without a factory can pass the standard default one. The existing utility that creates this executor when its dynamic flag is set keeps using the constructors it knows.

Take a pool with a core size of 4 and a maximum of 8. A proposal of 3 passes the present check, as 3 is neither zero or less nor above 8, so the pool shrinks to 3. With a minimum of 4, 3 is below minThreads and the method returns, leaving the pool at 4. A proposal of 5 goes through in both cases. Without a stated minimum, a proposal of 1 is still accepted and 0 is still dropped.

A minimum equal to both the core size and the maximum simply pins the pool, which seems a fair reading of such a request. The comment in updatePoolSize that gives the range as 1..maxThreads has to name the new lower bound. A test in the same package can call updatePoolSize directly: with a minimum of 4 it should check that 3 leaves the core and maximum sizes alone and that 5 is applied. It should also check that minimums of 0 and of corePoolSize + 1 are rejected, and that a pool built the old way can still go down to 1.

@@ -35,6 +35,8 @@
     protected int statIterationsToRemember = 5;
 
     private final int maxThreads;
+    /** Smallest size the tuning may choose; 1 unless a minimum is passed at construction */
+    private int minThreads = 1;
 
     private Map<Long, Long> execStartTimes = new HashMap<Long, Long>();
 
@@ -62,6 +64,28 @@
         BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, corePoolSize, keepAliveTime, unit, workQueue, threadFactory);
         this.maxThreads = maximumPoolSize;
+    }
+
+    /**
+     * Creates an executor whose tuning keeps the pool size between the given minimum and maximum.
+     * 
+     * @param minimumPoolSize
+     *            the smallest size the tuning may choose, from 1 to corePoolSize
+     * @param corePoolSize
+     *            the size the pool starts with
+     * @param maximumPoolSize
+     *            the largest size the tuning may choose
+     * @throws IllegalArgumentException
+     *             if minimumPoolSize is less than 1 or greater than corePoolSize
+     */
+    public DynamicThreadPoolExecutor(int minimumPoolSize, int corePoolSize, int maximumPoolSize, long keepAliveTime,
+        TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        if (minimumPoolSize < 1 || minimumPoolSize > corePoolSize) {
+            throw new IllegalArgumentException("Minimum pool size must be between 1 and " + corePoolSize + ": "
+                + minimumPoolSize);
+        }
+        this.minThreads = minimumPoolSize;
     }
 
     @Override
@@ -175,9 +199,9 @@
     }
 
     protected void updatePoolSize(int newPoolSize) {
-        // Proposals outside 1..maxThreads are dropped silently. The pool keeps its size and the
-        // next evaluation decides again.
-        if (newPoolSize <= 0 || newPoolSize > maxThreads) { return; }
+        // Proposals outside minThreads..maxThreads are dropped silently. The pool keeps its size
+        // and the next evaluation decides again.
+        if (newPoolSize < minThreads || newPoolSize > maxThreads) { return; }
         logger.debug("Updating pool size to " + newPoolSize);
         setCorePoolSize(newPoolSize);
         setMaximumPoolSize(newPoolSize);
